The alarm screen repeats itself in how it moves its controls. The slide-off animation and its reverse are written out twice, once per direction, with the same 500 ms timing and 60 px margin. The two-second "hide the controls later" timer, with its empty callbacks, is also copied in full in two places. A change to the margin, the duration or the hide delay has to be made in several spots that can drift apart. I want one definition of the slide and one of the delayed hide, with no change to what the user sees or when.

Two pieces of code on this screen are copied. The first is the slide. `hideControls` builds two `ObjectAnimator`s: one moves `mSetRl` along "y" to `getY() + getHeight() + 60`, the other moves `mImgChange` along "x" to `getX() + getWidth() + 60`. Both run for 500 ms. The `alarm_fl` branch of `onClick` builds the same pair again, with the signs flipped to `getY() - getHeight() - 60` and `getX() - getWidth() - 60`. The second is the delayed hide. Both `initViews` and `onClick` assign `hideTimer` from `Observable.timer(2, TimeUnit.SECONDS)`, observe on the main thread, and subscribe an anonymous `Observer` whose only real work is calling `hideControls()` in `onNext`.

The copies are not there for any reason. Each pair differs only in the sign of the offset, or not at all. The risk is drift. If someone changes the 60 px margin in `hideControls` and forgets `onClick`, every hide-and-show cycle leaves the panel a little off its starting place. The comments already have to say "by the same amounts" to keep the two halves honest.

For the slide, I add one helper that takes a direction of 1 or -1 and multiplies it into the offset: `getY() + direction * (getHeight() + 60)`, and the same on the x axis with the width. `hideControls` calls it with 1 and still sets `controlsHidden = true` right away, exactly as now. `onClick` calls it with -1. I considered two helpers, one to slide out and one to slide in, but that keeps the duplication I am trying to remove. A signed direction states plainly that showing is the inverse of hiding.

For the delay, I add a helper that assigns `hideTimer` itself and does not return the subscription. Every call site today stores the result in that field, and the comment on the field already says `onClick` replaces it. Keeping the assignment in one place means the code that cancels a pending hide on teardown keeps working, because the same field is still written every time. I deliberately do not unsubscribe the previous timer before replacing it. The `onClick` branch only runs when `controlsHidden` is true, and that flag is only set by `hideControls`, which is what the earlier timer calls. So by then the earlier timer has already fired. Adding an unsubscribe would be harmless, but it is a behaviour change this cleanup does not need.

Some examples. Take a panel with y = 1000 and height 200. Hiding moves it to 1000 + 1 × 260 = 1260, the same as today's 1000 + 200 + 60. Showing from 1260 moves it to 1260 + (−1) × 260 = 1000, the same as today's 1260 − 200 − 60. A button with x = 900 and width 100 goes to 1060 and back to 900 in both versions.

The arithmetic order changes slightly. Height plus 60 is now summed as an int before it meets the float position. For screen-sized values that sum is exact, so the targets are the same pixels.

The remaining edge cases. The direction is an int, so `direction * (getHeight() + 60)` stays integer and is then widened, which cannot overflow at view sizes. The comments change as well. The explanation of the offsets moves onto the helper. `hideControls` keeps its note that `onClick` moves the controls back by the same amounts. The "Reverses hideControls" comment in `onClick` becomes a shorter one that points at the shared helper. The first-hide comment in `initViews` stays and now sits on the single call. Nothing outside this class sees any of this. The fragment is still built with its no-argument constructor and loaded by class, and nothing public changes.

A test should pin down four things. After the initial two-second delay, the panel's y and the button's x have grown by their size plus 60. A tap on the frame while hidden returns both to their original coordinates and hides them again two seconds later. A tap while the controls are visible neither moves them nor schedules anything. Tearing the view down during a pending hide must still leave that hide uncalled, which confirms `hideTimer` is still the field being assigned.

@@ -93,18 +93,52 @@
     }
 
     private void hideControls() {
-        // Moves the settings panel down by its height plus 60 px, and the change button right by
-        // its width plus 60 px, each over 500 ms. onClick moves them back by the same amounts.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSetRl, "y", mSetRl.getY(), mSetRl.getY() + mSetRl.getHeight() + 60);
+        // Moves the settings panel down and the change button right, off screen. onClick moves
+        // them back by the same amounts.
+        slideControls(1);
+
+        // Set at once, while the animations are still running.
+        controlsHidden = true;
+    }
+
+    /**
+     * Moves the settings panel along y by its height plus 60 px and the change button along x by
+     * its width plus 60 px, each over 500 ms. A direction of 1 moves them off screen, -1 back.
+     */
+    private void slideControls(int direction) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSetRl, "y", mSetRl.getY(), mSetRl.getY() + direction * (mSetRl.getHeight() + 60));
         objectAnimator.setDuration(500);
         objectAnimator.start();
 
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mImgChange, "x", mImgChange.getX(), mImgChange.getX() + mImgChange.getWidth() + 60);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mImgChange, "x", mImgChange.getX(), mImgChange.getX() + direction * (mImgChange.getWidth() + 60));
         objectAnimator2.setDuration(500);
         objectAnimator2.start();
-
-        // Set at once, while the animations are still running.
-        controlsHidden = true;
+    }
+
+    /**
+     * Hides the controls two seconds from now, keeping the timer in hideTimer so it can be
+     * cancelled.
+     */
+    private void scheduleHide() {
+        hideTimer = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object aLong) {
+                        hideControls();
+                    }
+
+                });
     }
 
     @Override
@@ -190,25 +224,7 @@
         });
 
         // The first hide happens two seconds after the view is created.
-        hideTimer = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object aLong) {
-                        hideControls();
-                    }
-
-                });
+        scheduleHide();
 
         // Alternate the two panel colours on every tick
         timerSubscription = new Subscriber() {
@@ -315,35 +331,10 @@
                 if (controlsHidden) {
                     // Bring the controls back, then hide them again after two seconds
                     controlsHidden = false;
-                    // Reverses hideControls: up by the panel's height plus 60 px and left by the
-                    // button's width plus 60 px.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSetRl, "y", mSetRl.getY(), mSetRl.getY() - mSetRl.getHeight() - 60);
-                    objectAnimator.setDuration(500);
-                    objectAnimator.start();
-
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mImgChange, "x", mImgChange.getX(), mImgChange.getX() - mImgChange.getWidth() - 60);
-                    objectAnimator2.setDuration(500);
-                    objectAnimator2.start();
-
-                    hideTimer = Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object aLong) {
-                                    hideControls();
-                                }
-                            });
+                    // Reverses hideControls: the same slide in the opposite direction.
+                    slideControls(-1);
+
+                    scheduleHide();
                 }
                 break;
         }
